The dividend detail screen falls over or misleads on incomplete records. Opened without a dividend record, it shows an empty page with only a title and gives no hint that anything went wrong. A record with no dividend type crashes the screen. A dividend date that cannot be converted also takes down the whole page instead of just that one label.

The screen should handle these cases gracefully. A missing record should tell the user and close the page. A missing type should fall back to the cash layout. A bad date should show only its bare label.

Today `setUpView` reads the `dividendBean` extra and wraps everything in a single `if (mDividendBean != null)`. When the extra is missing, nothing else happens, because there is no else branch. The user lands on a page with only the title "分红详情"-style caption and blank fields. There is no message and no way to tell a loading glitch from an empty record. The comment on `mDividendBean` even documents this as the intended outcome. For a read-only detail page whose whole purpose is to show one record, an empty page is never useful. So I want the missing case to show a short toast and `finish()` the activity. The caller opens this screen with `toIntent(TradeAbonusDetailsActivity.class, bundle)`, so closing simply returns the user to the dividend list.

The dividend type check is `mDividendBean.dividend_type.equals("REINVEST")`, and the comment above it openly admits that a null type throws a `NullPointerException`. That crash happens after the name, bank and dates have already been set, so the user sees the screen die mid-render. The existing rule is that REINVEST gets the reinvest layout and any other value gets the cash layout. Extending "any other value" to include null is the natural fix. Turning the comparison around to `"REINVEST".equals(...)` gives exactly that with no extra branching. I considered a separate "unknown mode" label. That would mean inventing new captions and a third layout state the screen has never had, so I keep to the two existing layouts. The comment needs rewording so it no longer promises an exception.

The three dates are each built inline with the same ternary: a bare label when the date is null, otherwise the label followed by `DateUtil.getDateForISO8601(...)` in brackets. If that conversion throws on a malformed value, one bad date kills the whole screen. If it probably returns null or an empty string on a parse failure, the label reads "分红登记日(null)" or "分红登记日()". I am moving the three ternaries into one private helper that takes the label and the raw date. The helper returns the bare label when the date is null, when the conversion throws a `RuntimeException`, or when the conversion yields nothing. Otherwise it returns `label + "(" + date + ")"` as before. The conversion cannot throw a checked exception, since the current inline calls compile without a try, so catching `RuntimeException` covers what can actually escape. The date fields are compared to null and handed to a method named after ISO 8601, so they are probably strings. The helper's parameter follows that.

Collapsing the three ternaries into the helper also removes the repeated formatting, so the fallback behaviour is defined once. The three existing labels and their order in `setDate` stay as they are.

Here are some examples. With `record_day` null, the present and new code both pass "分红登记日". With `ex_day` set to a well-formed value that converts to some date string D, both produce "除息日(D)". With `pay_day` set to something the converter rejects by throwing, the present code propagates the exception out of `setUpView`, while the new code passes "红利发放日". With `dividend_type` null, the present code throws. The new code shows "现金分红", the "确认金额" caption and the formatted cash amount, and hides the shares row and its divider, just as for any non-REINVEST value.

For the missing record, the toast needs `android.widget.Toast`, which is a framework class alongside the views already imported here. Calling `finish()` from inside `setUpView` during `onCreate` is allowed on Android. The activity is torn down after `onCreate` returns. The else branch sits after the existing block, so nothing inside the present if moves. The field comment on `mDividendBean` has to change to say the page now closes instead of showing only the title.

Some things are left alone on purpose. The bank name still appears only with a logo, and short card strings still show nothing. Those are display choices, not failures. The numeric formatting of `nav`, `amount` and `dividend` goes through `NumberUtil`, which probably has its own handling, and I do not touch it.

A test should pin down four cases. Launching without the extra should finish the activity and show the toast. A bean with a null `dividend_type` should render the cash layout with the shares row gone. A bean whose date cannot be converted should show only that label and still fill in the other two dates. A normal REINVEST bean should render exactly as it does today.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,7 +60,7 @@
     @BindView(R.id.divider)
     View divider;
     /**
-     * Stays null when the extra is missing, and then only the title is filled in.
+     * Stays null when the extra is missing, and then the user is told and the screen closes.
      */
     private DividendBean mDividendBean;
 
@@ -96,16 +97,16 @@
                 mBankCardNumberTv.setText("尾号" + cardTail);
             }
 
-            // A null date leaves its bare label; otherwise the date is converted from ISO 8601 and
-            // shown in brackets after the label.
+            // A null or unconvertible date leaves its bare label; otherwise the date is converted
+            // from ISO 8601 and shown in brackets after the label.
             mAbonusDetailView.setDate(
-                    mDividendBean.record_day == null ? "分红登记日" : "分红登记日(" + DateUtil.getDateForISO8601(mDividendBean.record_day) + ")",
-                    mDividendBean.ex_day == null ? "除息日" : "除息日(" + DateUtil.getDateForISO8601(mDividendBean.ex_day) + ")",
-                    mDividendBean.pay_day == null ? "红利发放日" : "红利发放日(" + DateUtil.getDateForISO8601(mDividendBean.pay_day) + ")");
+                    buildDateLabel("分红登记日", mDividendBean.record_day),
+                    buildDateLabel("除息日", mDividendBean.ex_day),
+                    buildDateLabel("红利发放日", mDividendBean.pay_day));
 
-            // equals is called on dividend_type itself, so a null type throws NullPointerException
-            // here.
-            if (mDividendBean.dividend_type.equals("REINVEST")) {
+            // The constant is compared first, so a null dividend_type falls back to the cash
+            // layout like any other non-REINVEST value.
+            if ("REINVEST".equals(mDividendBean.dividend_type)) {
                 mDividendModeTv.setText("红利再投");
                 // mConfirmNAVTv holds the caption and mConfirmMoneyTv the value in both branches,
                 // so here the value field shows the net asset value.
@@ -135,8 +136,31 @@
             // The per-unit dividend is shown in both modes with the same formatting as the net
             // asset value.
             mDividendTv.setText(NumberUtil.strNumberFormat(mDividendBean.dividend, 4) + "元");
+        } else {
+            // Without a record there is nothing to show, so tell the user and go back.
+            Toast.makeText(this, "分红记录信息缺失，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
+    }
+
+    /**
+     * Returns the label with the converted date in brackets, or the bare label when the date is
+     * null, cannot be converted from ISO 8601, or converts to nothing.
+     */
+    private String buildDateLabel(String label, String isoDate) {
+        if (isoDate == null) {
+            return label;
+        }
+        try {
+            String date = DateUtil.getDateForISO8601(isoDate);
+            if (date == null || date.isEmpty()) {
+                return label;
+            }
+            return label + "(" + date + ")";
+        } catch (RuntimeException e) {
+            return label;
+        }
     }
 
     @Override
